When the discovery page cannot get its list on first display, the loading mask never goes away. A failed request shows at most a toast that soon fades. A success response without a list, or with an unexpected state, shows nothing at all. The user is left watching a page that seems to be loading when nothing is running.

The page should stop loading in these cases and say that loading failed. If an earlier response has already given a list, even an empty one, a later failure must leave it on screen. Toasts and the redirect to login stay as they are.

The mask over the discovery list starts in EMPTY_LOADING, and the callback in startFindActivitiesStatusRequest moves it on in only two cases. A non-empty list leads to LIST_NO_MORE and an empty list to EMPTY_BLANK with its prompt. Every other outcome leaves the mask alone. For a null list the present comment even says so: the mask keeps its current state, for example EMPTY_LOADING on first display.

There are three such dead ends. One is a result code of 200 with state 1 and a null list. Another is a 200 with a state that is neither 1 nor -1, which no branch handles, so nothing visible happens. The third is any result code other than 200, where the code goes straight to the toast logic and never touches mViewController. In all three the request is over while the page still claims to be loading.

Simply showing a blank mask in each of these places would bring a new fault. The list is refetched when the fragment resumes, so a user coming back from a detail screen with a poor connection would probably see a good list replaced by a failure message. The callback therefore has to know whether the server has already given a list answer for the current view. I keep that in a boolean, hasListAnswer, and put the decision in one small method, showLoadFailed, which returns early when the flag is set and otherwise shows EMPTY_BLANK with a failure text.

I considered asking mAdapter whether it holds rows, but I would have to check what it offers for that, and it would answer a slightly different question. An empty list is a valid answer too: the user has been told there are no records, and a later network failure should not overwrite that. So the flag is set for any non-null list, before the empty check and its early return. I also stay with EMPTY_BLANK, because this callback already uses it with a message, and I would rather not assume that the controller has a dedicated error state.

The flag has to follow the view, not the fragment instance. initData creates a new DiscoveryAdapter with null data, so that is where hasListAnswer goes back to false. DiscoveryActivity looks the fragment up by its tag as well as constructing it, so one instance may well get a second view. Without the reset, a failure after such a rebuild would find the flag still true and leave the new, empty page loading forever, which is the same bug again.

Take a first display where the callback gets resultCode 500 and a null resultData. Today the network_error toast appears and the mask stays in EMPTY_LOADING. With the change, showLoadFailed finds hasListAnswer false and shows EMPTY_BLANK with "发现加载失败，请稍后重试", then the same toast follows. Now take a first response with three activities and a second one with code 500. The first sets the flag and ends in LIST_NO_MORE. On the second, showLoadFailed returns at once, so the rows stay and only the toast appears, as today.

State -1 deliberately keeps its present behaviour. It opens the login screen, and coming back resumes the fragment and starts a new request, so a loading mask is accurate at that point and a failure message would be misleading. After a failure the message also stays up while the next request runs, until a usable list replaces it; I accept that rather than widen the change. The failure text says to try again later and does not promise that a tap will reload.

A test should feed the callback each dead end on a fresh view and expect EMPTY_BLANK with the failure text: a non-200 code, state 1 with a null list, and a state such as 0. It should then repeat each of them after a filled list and after an empty one, and expect no further mask change. One more case should rebuild the view after a good answer, fail the next request and expect the failure text, which pins the reset. State -1 should still leave the mask untouched.

@@ -4,8 +4,8 @@
  * bar, a list whose mask starts in EMPTY_LOADING and an adapter with no initial data, then
  * installs the item-click listener only when an activity is attached. The resume request fills the
  * adapter and marks the list as having no more pages, or shows a blank mask when the list is
- * empty. A separate check request stores the insurance status and updates its icon through a
- * status-to-drawable map, and onDestroy stops the requests tagged with TAG.
+ * empty or the first load fails. A separate check request stores the insurance status and updates
+ * its icon through a status-to-drawable map, and onDestroy stops the requests tagged with TAG.
  */
 package com.beltato.client.ui.fragment;
 
@@ -62,6 +62,12 @@
 
     private PullListMaskController mViewController;
 
+    /**
+     * True once the server has answered with a list, even an empty one, for the current view; a
+     * later failed request then leaves the page as it is.
+     */
+    private boolean hasListAnswer = false;
+
     private ArrayList<MessageModel> titleList = new ArrayList<MessageModel>();
 
     /**
@@ -136,6 +142,8 @@
         // fragment resumes.
         mAdapter = new DiscoveryAdapter(getActivity(), null);
         lvDiscovery.setAdapter(mAdapter);
+        // A recreated view starts empty again, whatever the previous view had shown.
+        hasListAnswer = false;
     }
 
     private void initListener() {
@@ -252,6 +260,17 @@
         startFindActivitiesStatusRequest();
     }
 
+    /**
+     * Ends the loading mask when a request brings no usable list. An answer that is already on
+     * screen stays there, so a failed refetch never hides what the user has.
+     */
+    private void showLoadFailed() {
+        if (hasListAnswer) {
+            return;
+        }
+        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "发现加载失败，请稍后重试");
+    }
+
     /*更新发现页面数据*/
     public void startFindActivitiesStatusRequest() {
         String token = PersonalConfig.getString("EXTRA_TOKEN");
@@ -261,9 +280,10 @@
                 if (resultCode == 200) {
                     dataModel = (FindActivitiesStatusDataMOdel) resultData;
                     if (dataModel.getState() == 1) {
-                        // A null list is ignored, so the mask keeps its current state, for example
-                        // EMPTY_LOADING on first display.
+                        // A null list is not a usable answer, so it is handled like a failed
+                        // request.
                         if (dataModel.getActivitiesDtos() != null) {
+                            hasListAnswer = true;
                             if (dataModel.getActivitiesDtos().isEmpty()) {
                                 // An empty list shows the blank mask with a prompt to tap refresh.
                                 mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "暂无发现记录，请点击刷新");
@@ -274,14 +294,21 @@
                                 // no-more rather than has-more.
                                 mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     } else if (dataModel.getState() == -1) {
 
+                        // The mask is left alone here: coming back from the login screen resumes
+                        // the fragment and requests the list again.
                         LoginActivity.startActivity(getActivity());
 
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     if (resultData == null) {
                         ToastUtils.ToastShort(getActivity(), R.string.network_error);
                     } else {
